The province picker does work for every province it receives, however few of them the user looks at or ticks. When the regions arrive, the display text of every row is composed and kept before anything is drawn. When OK is pressed, every row is asked whether it is ticked, even if only one is. All of this falls on the moments when the user is waiting for the screen. The cost should follow the rows actually shown and the rows actually ticked. Row texts, their order and the returned result must stay exactly as they are.

The screen has two moments where its work scales with the whole answer rather than with what the user does. The first is the arrival of the regions: OnMessageResponse walks every province of every region, adds it to provinces, and composes a string from the region name, a separator and the province name for labels. The second is the OK button: onClick runs from 0 to provinces.size() and calls isItemChecked for each index. Both probably run on the main thread, since one ends in adapter.notifyDataSetChanged and the other is a click handler, so their cost is felt directly as delay.

Neither cost is large for a short list, and I do not want to pretend otherwise. What bothers me is the shape of it. A list view only binds the rows that fit on the screen, plus those the user scrolls to, yet every label is built and held regardless. A user who opens the picker, ticks something near the top and leaves never sees most of those strings. The answer grows on the server's side, so the screen should not be tied to its full length where it does not have to be.

The cause of the first cost is the choice of adapter. An ArrayAdapter of strings needs finished strings, so labels has to exist in full before the adapter can be told about the rows. That also forces the two parallel lists, with the comment that they must never be out of step. If the adapter reads Province objects directly, the label can be composed when a row is bound, and the second list has no reason to exist.

I therefore give the screen a small adapter of its own over provinces. It reports provinces.size() as its count, uses the position as the item id, recycles convertView, and inflates the same android.R.layout.simple_list_item_multiple_choice layout as today. The root of that layout is a text view that can show a tick, so setting its text is the whole binding. The list view goes on applying the tick itself, because the row remains the same kind of view.

Composing the label on every bind would be the simplest form, but binding happens again each time a row scrolls back into view, and that is the one path here that repeats many times. Building a fresh string on each pass would trade a cost at loading for small allocations while scrolling. So Province keeps its label after the first time it is asked for. A row that is never shown costs nothing, and a row shown ten times composes its text once.

To compose the label later, a province has to know its region's name. I store just the name and not a reference to the Area, because a reference would keep each Area and its province list alive for as long as the screen is open. The name string is shared by all provinces of the region, so it is one field per province and no new object. Both new fields are transient: these classes are filled by Gson, and under its usual settings transient fields are neither read from the answer nor written.

There is a shorter alternative: an ArrayAdapter of Province with toString returning the label. It would work, since that adapter falls back on toString for items that are not text. I prefer not to hang what the user sees on a method people usually override for debugging. Moving the JSON parsing to a background thread is another idea, but it brings in ordering and screen lifetime questions that this need does not justify. Parsing stays where it is.

For the OK button, the list view already holds the answer. In multiple-choice mode getCheckedItemPositions returns a SparseBooleanArray keyed by position, and isItemChecked merely looks into that same record, once per row. Walking the record itself visits only positions the user has touched. Its keys are in ascending order, so the chosen provinces come out in the same order as from the loop over all rows, which matters because uiname lists the names in that order.

Two details of that record need care. A row that was ticked and then unticked leaves an entry whose value is false, so the value has to be checked as well as the key. And a position may outlive its row: if a later answer is shorter, a tick recorded past the new end can still be there. Today the loop stops at provinces.size() and never sees it, so I compare each position with provinces.size() before reading the province.

Take the region East with p1 Shanghai and p2 Jiangsu. Today labels holds "East · Shanghai" and "East · Jiangsu" before the adapter is notified. With the new lines provinces holds the two objects, each with the areaName East and no label. The first string appears when row 0 is bound and the second when row 1 is. The text on screen is the same in both cases, including the odd one where a name is null and the concatenation prints the word null.

Now suppose 34 rows, where the user ticks position 2, ticks position 5 and then unticks position 2. Today onClick makes 34 isItemChecked calls to find the one ticked row. With the new loop there are two entries, 2 with false and 5 with true, so it looks at two entries and puts one province into chosen. The code and name passed to put are the same, and names receives the same single value.

The failure behaviour stays as well. A null code still makes put throw before the name is added, which ends the loop and leaves only the rows before it, and the catch around the loop is the same. A null entry in a region's province list still fails while the answer is being processed, because areaName is set on it right there, so the error does not move into row binding where it would be harder to trace. A region without a province list still adds no rows.

Several comments describe the arrangement that goes away: the header speaks of two parallel lists, the choice-mode remark names isItemChecked, and the remark before notifyDataSetChanged talks about both lists. Each has to say what is now true. The worked example with East moves to the place where the label is composed, since the comment in onClick refers to those example rows. AddLogisticsCost opens this screen by its class and is unaffected. One thing still to be checked is that the layout does not switch on the list's text filtering, which ArrayAdapter supports and my adapter does not; it would already upset the match between rows and provinces today, so it is unlikely.

A test should feed an answer with two regions, one of them without provinces, and assert the row count and the text of each row as bound by the adapter. It should tick rows out of order, untick one, press OK, and check that name and uiname match the ticked rows in list order. A second answer shorter than the first, with a tick past its end, should pin the bound. I would also assert that a row's text is unchanged when it is bound a second time through a recycled view.

@@ -1,18 +1,22 @@
 /*
  * Lets the user tick provinces in a multi-choice list and returns them as a result. initData binds
- * the adapter to labels and requests the regions. OnMessageResponse flattens each region's
- * provinces into two parallel lists, provinces and labels, so row i of the list, labels[i] and
- * provinces[i] always describe the same province. When OK is pressed, the checked rows are read
- * back by index and turned into the two result extras.
+ * the adapter to provinces and requests the regions. OnMessageResponse flattens each region's
+ * provinces into that one list, so row i of the list always shows provinces[i]. The text of a row
+ * is composed when the row is first shown. When OK is pressed, only the positions that the list
+ * view has recorded are read back and turned into the two result extras.
  */
 package com.welvozo.app.merchants;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.welvozo.app.mall.BaseActivity;
@@ -36,8 +40,7 @@
     private ListView listview;
     private OkHttps httpclient;
     private final List<Province> provinces = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ProvinceAdapter adapter;
 
     /** One region of the answer with its provinces. */
     static class Area {
@@ -48,6 +51,52 @@
     static class Province {
         String code;
         String name;
+        // Not part of the answer: the region's name, set when the answer is flattened, and the
+        // row text, kept once it has been composed.
+        transient String areaName;
+        private transient String label;
+
+        /**
+         * The row text: the region and the province name. For example, region East with provinces
+         * p1 Shanghai and p2 Jiangsu gives the rows "East · Shanghai" and "East · Jiangsu".
+         */
+        String label() {
+            if (label == null) {
+                label = areaName + " · " + name;
+            }
+            return label;
+        }
+    }
+
+    /** Shows provinces directly, so that only rows that come into view need their text. */
+    private class ProvinceAdapter extends BaseAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(Region.this);
+
+        @Override
+        public int getCount() {
+            return provinces.size();
+        }
+
+        @Override
+        public Province getItem(int position) {
+            return provinces.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            }
+            // The root of the row layout is itself the text view.
+            ((TextView) row).setText(getItem(position).label());
+            return row;
+        }
     }
 
     @Override
@@ -70,7 +119,7 @@
             }
         });
         listview = findViewById(R.id.listview);
-        // Multiple-choice mode lets isItemChecked report each row on its own when OK is pressed.
+        // Multiple-choice mode makes the list view record each ticked position for when OK is pressed.
         listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.okButton).setOnClickListener(this);
     }
@@ -78,7 +127,7 @@
     @Override
     protected void initData() {
         super.initData();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels);
+        adapter = new ProvinceAdapter();
         listview.setAdapter(adapter);
         httpclient = new OkHttps(this);
         httpclient.addResponseListener(this);
@@ -94,7 +143,6 @@
         List<Area> areas = httpclient.getGson().fromJson(json, new TypeToken<List<Area>>() {
         }.getType());
         provinces.clear();
-        labels.clear();
         if (areas != null) {
             for (Area area : areas) {
                 // A region without a province list adds no rows.
@@ -102,15 +150,13 @@
                     continue;
                 }
                 for (Province p : area.province) {
+                    // Only the name is kept, so the region and its list can be freed.
+                    p.areaName = area.name;
                     provinces.add(p);
-                    // Each row shows the region and the province name. For example, region East
-                    // with provinces p1 Shanghai and p2 Jiangsu gives the rows "East · Shanghai"
-                    // and "East · Jiangsu".
-                    labels.add(area.name + " · " + p.name);
                 }
             }
         }
-        // Called once, after both lists are rebuilt, so the view never sees them out of step.
+        // Called once, after the list is rebuilt, so the view never sees it half filled.
         adapter.notifyDataSetChanged();
     }
 
@@ -122,14 +168,19 @@
         JSONObject chosen = new JSONObject();
         List<String> names = new ArrayList<>();
         try {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (listview.isItemChecked(i)) {
+            // The recorded positions are in ascending order, so the result follows the list. An
+            // entry is false once its row is unticked, and may lie past the end of a shorter answer.
+            SparseBooleanArray checked = listview.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < provinces.size()) {
+                    Province p = provinces.get(position);
                     // Checking both example rows gives name {"p1":"Shanghai","p2":"Jiangsu"} and
                     // uiname "Shanghai,Jiangsu". A code seen twice keeps one key with the later
                     // name, while names lists both. A null code makes put throw, which ends the
                     // loop and keeps only the rows before it.
-                    chosen.put(provinces.get(i).code, provinces.get(i).name);
-                    names.add(provinces.get(i).name);
+                    chosen.put(p.code, p.name);
+                    names.add(p.name);
                 }
             }
         } catch (JSONException e) {
